When staff scan a voucher code or read an M1 IC card on the wine-draw screen, the code only appears in the search box. They still have to tap the get button, although a scan or card read is already a deliberate lookup. The scanned or read code should start the search straight away. The same empty-input check should apply as for typed input.

Today `onActivityResult` only fills the text box. For `SWEEP_CODE` it sets `editText` to the "KMCode" extra, and for `M1IC_CODE` to the "CardNo" extra. Nothing else happens until the user taps `btnGet`. That listener reads the box, rejects the exact empty string with the "不能为空！" toast, and otherwise calls `startModalProgressbar("加载数据")` and `loadWineGetData(StaffID, Conditions)`. So a scan is always followed by a redundant manual tap. The whole point of scanning or reading the card is to skip typing and get to the list screen.

The smallest clean way is to move the empty check and the start of the query out of the `btnGet` listener into one private method that takes the condition string. The button listener then passes the box text, and `onActivityResult` passes the scanned or read code after putting it in the box. I prefer this to calling `btnGet.performClick()` from `onActivityResult`. That would tie the scan path to a view's click handling, and the value would make an extra round trip through the box. Copying the check and the two calls into `onActivityResult` would leave two copies of the validation to drift apart. One method keeps a single rule for what counts as a valid condition.

Edge cases. `getStringExtra` can return null if the scanner or card screen reports success without the extra. `setText(null)` just empties the box, but the present `Conditions.equals("")` would not guard a null argument. So the shared check rejects null as well as the exact empty string, and both get the same toast. Text made only of spaces is still sent as a condition, as before. I keep that behaviour and move the existing comment with the check so it stays true. Results with other request codes or without `RESULT_OK`, such as a cancelled scan, still do nothing. The box is still filled exactly as before, so the user sees the code that was searched and can tap get again to repeat the search. The handler and `loadWineGetData` are untouched, so success, failure and exception messages, and the progress bar stop, behave as they do now.

Examples. If a scan returns `RESULT_OK` with "KMCode" = "A1001", the present code shows "A1001" in the box and loads nothing. With the new lines it also shows the modal progress bar and queries `getWineGet(StaffID, "A1001")`. If a card read returns `RESULT_OK` with "CardNo" = "", the box is empty now and stays silent. With the new lines the user gets the "不能为空！" toast, the same as tapping get with an empty box.

Both paths now start a query, so a test should deliver a `RESULT_OK` result with a "KMCode" extra and check that the query runs without any click. It should also check that an empty or missing extra produces the empty-input toast instead of a query. A third check is that a cancelled result leaves the screen idle. The existing check that the top activity is this screen should keep passing unchanged.

@@ -140,15 +140,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String Conditions = editText.getText().toString();
-				// Only the exact empty string is rejected; text made only of spaces is still sent
-				// as a condition.
-				if (Conditions.equals("")) {
-					ToastUtils.showShort(WineGetActivity.this, "不能为空！");
-				}else {
-					startModalProgressbar("加载数据");
-					loadWineGetData(StaffID, Conditions);
-				}
+				searchByConditions(editText.getText().toString());
 			}
 		});
 		
@@ -182,13 +174,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 扫描的凭证号或读取的卡号作为检索条件
+		// 扫描的凭证号或读取的卡号作为检索条件，并直接检索
 		if (resultCode == RESULT_OK) {
-			if (requestCode == SWEEP_CODE) {
-				editText.setText(data.getStringExtra("KMCode"));
-			} else if (requestCode == M1IC_CODE) {
-				editText.setText(data.getStringExtra("CardNo"));
-			}
+			if (requestCode == SWEEP_CODE || requestCode == M1IC_CODE) {
+				String Conditions = data.getStringExtra(requestCode == SWEEP_CODE ? "KMCode" : "CardNo");
+				editText.setText(Conditions);
+				searchByConditions(Conditions);
+			}
+		}
+	}
+	
+	/**
+	 * 按检索条件查询支取数据
+	 */
+	private void searchByConditions(String Conditions) {
+		// Only null or the exact empty string is rejected; text made only of spaces is still
+		// sent as a condition.
+		if (Conditions == null || Conditions.equals("")) {
+			ToastUtils.showShort(WineGetActivity.this, "不能为空！");
+		}else {
+			startModalProgressbar("加载数据");
+			loadWineGetData(StaffID, Conditions);
 		}
 	}
 
